Eighteen of the views in the catalogue scan binding exist only to receive taps, yet each one needs its own numbered field, its own copy of the listener code and its own detach step at unbind. Those pieces sit far apart and are tied together only by a long number, so adding or changing a tappable view is easy to get wrong, and a missed detach silently keeps the activity reachable. Binding such a view should take one short statement, with its release following automatically. Taps, lookup order, failure messages and unbind behaviour must stay as they are.

The binding treats a view that only takes taps in the same heavy way as one that also fills an activity field. For `ll_show_and_hint`, for instance, the constructor looks the view up with the description "method 'onClick'", copies the reference into `view2131296937`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The field is declared near the top of the class, and `unbind` later sets the listener to null and then the field to null. Eighteen views go through exactly this, and only the id and the field number differ between them.

The repetition is tedious, but the real weakness is that correctness rests on three distant places agreeing on a number. Nothing in `view2131296860` says that it belongs to `ll_customer_good_model_name`, and its neighbour `view2131296861` belongs to `ll_customer_info_name`. Most of these declarations carry no note, and the comment above them sends the reader to the constructor to find out what each one is. The compiler cannot help, because every field has the type `View`.

The mistakes this invites are quiet ones. Suppose someone adds a nineteenth tappable view, copies the `iv_scan` block and forgets to change the field name. `view2131296785` is then overwritten with the new view, the listener on `iv_scan` is never removed, and that listener still captures the activity after `unbind`. If they do add a proper field but forget the detach step, the result is the same leak for the new view. The present code has neither mistake, but nothing in its structure prevents one.

What these views share is simple: find, remember, listen, and later stop listening. I want that sequence written once. A private helper, `bindClickOnly`, takes the activity, the root view and an id, and performs the first three steps. The views it handles go into one list, `clickOnlyViews`, and `unbind` walks that list. Remembering a view then stops being a separate decision, because no call to the helper can attach a listener without also recording the view.

I considered an array of ids with a loop in the constructor. It would be a little shorter, but the constructor already reads as a sequence of bindings with comments explaining particular ones, such as the two catalogue containers that take taps as whole layouts. One call per view keeps those comments beside the views they describe and keeps the order of lookups plain to read. It also leaves room for the short Chinese note on the package type selector, which I move from the old field to its call.

I also considered creating one listener and handing it to all eighteen views, since every `doClick` body is identical. That would save some objects, but it raises the question of whether the debouncing base class keeps any state per instance, which I would have to check in the library. Creating a fresh listener inside the helper avoids the question: each view still has its own `DebouncingOnClickListener`, as it does today, so tap handling cannot shift because of sharing.

The fourteen views that have both a listener and an activity field stay on their numbered fields. They need a cast and an assignment into the activity in the middle of the sequence, so a helper that only finds and listens does not fit them directly. Stretching it to cover them would mean passing types and field descriptions around, which is a different design question. The tap-only group is where the pattern is perfectly uniform, and it is also the group for which this object's reference is the only one `unbind` can reach.

The order of operations matters and I keep it. The calls run in the same sequence as the old blocks, from `ll_show_and_hint` to `iv_package_select`, and the helper passes the same "method 'onClick'" description to `Utils.findRequiredView`. A layout that lacks one of these ids therefore fails at the same view with the same text. Inside the helper the lookup comes first, so a view that is missing is neither recorded nor given a listener.

Take a layout where only `iv_package_select` is missing. Under the present lines the seventeen earlier tap-only views have their fields set and listeners attached, and then the last lookup throws. Under the new lines the list holds those seventeen views, their listeners are attached, and the same lookup throws from inside the helper. The stack trace gains one frame and nothing else about the failure differs. Cleaning up after a half-finished construction is a separate matter that I leave alone.

Now take a normal binding followed by a tap on `iv_scan`. Today the anonymous listener calls `target.onClick` with that view, and afterwards `unbind` sets the listener on `view2131296785` to null. With the helper, the same kind of listener calls `target.onClick` with the same view, and `unbind` reaches it as the seventh entry of the list. When `unbind` finishes, the view has no listener and the list is empty, which matches the old state where the field was null.

In `unbind` the loop sits where the eighteen detach pairs stood, right after `view2131296357` is released. An `ArrayList` iterates in insertion order, so the listeners come off in the order they went on. Calling `clear` after the loop drops the references, which keeps the comment about the final release true. The list can be a final field because it is emptied and never replaced, and it never holds null because the required lookup either returns a view or throws.

Several comments become false and have to follow the code. The field note that counts 32 fields now has to speak of 14 numbered ones, and the remark about unlabelled declarations no longer has a block to describe. The scratch variable in the constructor is no longer used for views that need a listener only. The header should also say that tap-only views are kept in a list. `btn_bluetooth_scale` gets a short trailing note on its field, since it loses the comment that used to cover it.

The public surface does not move. Both constructors and `unbind` keep their signatures, the helper and the list are private, and the activity needs no change because these eighteen views never had fields there. The only new dependencies are `ArrayList` and `List` from the standard library. If some code reads the numbered fields by reflection it would notice, but they are private and named by number, so that is very unlikely.

A test should inflate the layout, bind it, and tap each of the eighteen ids, checking that `onClick` receives exactly that view. It should then call `unbind` and check that none of the eighteen still has a click listener. A second case worth pinning down is a root without `iv_package_select`, which must still fail with a message carrying the "method 'onClick'" description. Together these cover the two things the numbered fields used to guarantee only by careful copying: every tap is routed, and every listener is released.

@@ -3,7 +3,8 @@
  * to the activity, using ButterKnife's Unbinder contract. The constructor looks up each view by id
  * under a root view, stores typed references in the activity, and gives the clickable ones a
  * debouncing listener that calls target.onClick. Views that have a listener are also kept in this
- * object's own fields, because unbind needs them later to detach the listeners. The intended order
+ * object's own fields, or in one list when taps are all they are bound for, because unbind needs
+ * them later to detach the listeners. The intended order
  * is construct once after the layout exists, then call unbind exactly once when the views are no
  * longer needed; a second unbind throws.
  */
@@ -25,6 +26,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.zto.zto56pdaunity.R;
 import com.example.zto.zto56pdaunity.tool.diyview.ClearEditText;
 import com.example.zto.zto56pdaunity.tool.view.MyScrollView;
@@ -40,7 +44,7 @@
     private CatalogueScanActivity target;
 
     /**
-     * Each of the 32 fields from here down holds a view that got a click listener in the
+     * Each of the 14 numbered fields from here down holds a view that got a click listener in the
      * constructor; unbind reads them to remove those listeners and then clears them.
      */
     private View view2131296769;   // 退出
@@ -56,29 +60,13 @@
     private View view2131296977;    // 图像扫描屏幕点击
     private View view2131296543;    // 选择所有
     private View view2131297361;  // 连接蓝牙
-    /**
-     * The fields up to the last one in this block have no note; the findRequiredView call that
-     * fills each one names its view id.
-     */
-    private View view2131296357;
-    private View view2131296937;
-    private View view2131296820;
-    private View view2131296887;
-    private View view2131296936;
-    private View view2131296865;
-    private View view2131296345;
-    private View view2131296785;
-    private View view2131297438;
-    private View view2131296855;
-    private View view2131296861;
-    private View view2131296860;
-    private View view2131296899;
-    private View view2131296748;
-    private View view2131297380;
-    private View view2131296356;
-    private View view2131296844;  // ll_catalogue_nothing
-    private View view2131296847;   // ll_catalogue_succeed
-    private View view2131296780;   // 包裹类型选择
+    private View view2131296357;  // btn_bluetooth_scale
+
+    /**
+     * The views that only take taps and have no activity field, in the order they were bound;
+     * unbind detaches their listeners and then empties the list.
+     */
+    private final List<View> clickOnlyViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the root, so the activity's content view must already be
@@ -96,8 +84,7 @@
     public CatalogueScanActivity_ViewBinding(final CatalogueScanActivity target, View source) {
         this.target = target;
 
-        // Reused scratch reference for each view that needs both a field and a listener, or a
-        // listener only.
+        // Reused scratch reference for each view that needs both a field and a listener.
         View view;
         // The description string is used only in the exception message when the view is missing.
         view = Utils.findRequiredView(source, R.id.iv_break, "field 'ivBreak' and method 'onClick'");
@@ -324,159 +311,49 @@
         // From here to the end, views are looked up only to attach a listener, so the activity
         // gets no field for them. The remembered reference in this object is then the only one
         // unbind can reach.
-        view = Utils.findRequiredView(source, R.id.ll_show_and_hint, "method 'onClick'");
-        view2131296937 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_article_type, "method 'onClick'");
-        view2131296820 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_pay_model, "method 'onClick'");
-        view2131296887 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_shipping_type, "method 'onClick'");
-        view2131296936 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_delivery_type, "method 'onClick'");
-        view2131296865 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClickOnly(target, source, R.id.ll_show_and_hint);
+        bindClickOnly(target, source, R.id.ll_article_type);
+        bindClickOnly(target, source, R.id.ll_pay_model);
+        bindClickOnly(target, source, R.id.ll_shipping_type);
+        bindClickOnly(target, source, R.id.ll_delivery_type);
         // Like every listener here, this one calls the single onClick, which has to tell the views
         // apart from v.
-        view = Utils.findRequiredView(source, R.id.btn_accomplish_task, "method 'onClick'");
-        view2131296345 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_scan, "method 'onClick'");
-        view2131296785 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_info_is_show, "method 'onClick'");
-        view2131297438 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_ce_customer_name, "method 'onClick'");
-        view2131296855 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_customer_info_name, "method 'onClick'");
-        view2131296861 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_customer_good_model_name, "method 'onClick'");
-        view2131296860 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_receipt_type, "method 'onClick'");
-        view2131296899 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_salesman_select, "method 'onClick'");
-        view2131296748 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_delete_bill, "method 'onClick'");
-        view2131297380 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClickOnly(target, source, R.id.btn_accomplish_task);
+        bindClickOnly(target, source, R.id.iv_scan);
+        bindClickOnly(target, source, R.id.tv_info_is_show);
+        bindClickOnly(target, source, R.id.ll_ce_customer_name);
+        bindClickOnly(target, source, R.id.ll_customer_info_name);
+        bindClickOnly(target, source, R.id.ll_customer_good_model_name);
+        bindClickOnly(target, source, R.id.ll_receipt_type);
+        bindClickOnly(target, source, R.id.img_salesman_select);
+        bindClickOnly(target, source, R.id.tv_delete_bill);
         // The upload view's remembered reference keeps it reachable for unbind even though the
         // activity never receives it as a field.
-        view = Utils.findRequiredView(source, R.id.btn_bill_upload, "method 'onClick'");
-        view2131296356 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClickOnly(target, source, R.id.btn_bill_upload);
         // The two catalogue containers take taps as whole layouts, so a tap anywhere inside them
         // that a child view does not consume reaches onClick.
-        view = Utils.findRequiredView(source, R.id.ll_catalogue_nothing, "method 'onClick'");
-        view2131296844 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_catalogue_succeed, "method 'onClick'");
-        view2131296847 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClickOnly(target, source, R.id.ll_catalogue_nothing);
+        bindClickOnly(target, source, R.id.ll_catalogue_succeed);
         // Last binding; a missing iv_package_select still throws here after all earlier listeners
         // have been attached.
-        view = Utils.findRequiredView(source, R.id.iv_package_select, "method 'onClick'");
-        view2131296780 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
+        bindClickOnly(target, source, R.id.iv_package_select);   // 包裹类型选择
+
+    }
+
+    /**
+     * Binds a view that only takes taps: looks it up as required, remembers it for unbind, and
+     * routes its taps to the activity's onClick. A missing id throws before anything is
+     * remembered or attached for that view.
+     */
+    private void bindClickOnly(final CatalogueScanActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        clickOnlyViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     /**
@@ -594,62 +471,14 @@
         view2131296357.setOnClickListener(null);
         view2131296357 = null;
 
-        // The 18 views bound only for clicks follow, released in the same order the constructor
-        // attached them; each is reachable only through this object's field.
-        view2131296937.setOnClickListener(null);
-        view2131296937 = null;
-
-        view2131296820.setOnClickListener(null);
-        view2131296820 = null;
-
-        view2131296887.setOnClickListener(null);
-        view2131296887 = null;
-
-        view2131296936.setOnClickListener(null);
-        view2131296936 = null;
-
-        view2131296865.setOnClickListener(null);
-        view2131296865 = null;
-
-        view2131296345.setOnClickListener(null);
-        view2131296345 = null;
-
-        view2131296785.setOnClickListener(null);
-        view2131296785 = null;
-
-        view2131297438.setOnClickListener(null);
-        view2131297438 = null;
-
-        view2131296855.setOnClickListener(null);
-        view2131296855 = null;
-
-        view2131296861.setOnClickListener(null);
-        view2131296861 = null;
-
-        view2131296860.setOnClickListener(null);
-        view2131296860 = null;
-
-        view2131296899.setOnClickListener(null);
-        view2131296899 = null;
-
-        view2131296748.setOnClickListener(null);
-        view2131296748 = null;
-
-        view2131297380.setOnClickListener(null);
-        view2131297380 = null;
-
-        view2131296356.setOnClickListener(null);
-        view2131296356 = null;
-
-        view2131296844.setOnClickListener(null);
-        view2131296844 = null;
-
-        view2131296847.setOnClickListener(null);
-        view2131296847 = null;
+        // The views bound only for clicks follow, released in the same order the constructor
+        // attached them; each is reachable only through this object's list.
+        for (View view : clickOnlyViews) {
+            view.setOnClickListener(null);
+        }
 
         // Final release; after this line no view, field or listener held by this object refers to
         // the activity.
-        view2131296780.setOnClickListener(null);
-        view2131296780 = null;
+        clickOnlyViews.clear();
     }
 }
